The full-screen image viewer shows every picture at one fixed size, fitted to the screen. Small print on a photographed document or a wide picture on a narrow phone stays tiny, and the only gestures are swiping to another page and tapping to close. Users should be able to enlarge an image with two fingers, move around it while it is enlarged, and shrink it back to the fitted size. Swiping between images must keep working, a tap must still close the viewer, and enlarging or moving an image must never close it by accident.

Each page of the viewer is a plain ImageView with FIT_CENTER and a click listener that calls finish(). FIT_CENTER picks one size for the picture, the largest that fits the view, and nothing in the page reacts to a second finger. So the viewer gives a screen-sized picture and no way to look closer, which is the main thing people expect from a full-screen viewer.

The need is sharpest for wide pictures. Take a page of 1080 by 2000 pixels and a photo of 1800 by 1000. FIT_CENTER scales it by 0.6, so it occupies 1080 by 600, from y 700 to y 1300, and most of the screen is black. If someone pinches outwards at the centre today, the picture stays as it is. The pager may even read the movement as a swipe, or the view may treat the last finger lifting as a click and close the viewer.

I want a small ImageView subclass for the pages, private to this activity. The ImageView keeps doing the fitting, and the subclass applies an extra translate and scale to the canvas around super.onDraw. The alternative the class suggests, switching to ScaleType.MATRIX, means reimplementing the fit and redoing it when Glide delivers the drawable. Using setScaleX and setTranslationX on the view is also tempting, but touch coordinates then arrive in the moving view's own space, which makes dragging jittery.

The platform already has the recognisers: ScaleGestureDetector for the pinch and GestureDetector for the drag. The scale is held between 1 and 4. During a pinch the point under the fingers has to stay there, so the new offset is the focus minus the distance from focus to old offset, multiplied by the ratio of the scales. With the photo above, doubling at (540, 1000) from offset zero gives offsets of -540 and -1000, which is the same picture centred at twice the size.

Offsets need bounds, and these have to come from the fitted picture and not from the view. Bounding by the view would let someone at scale 4 drag the wide photo completely off screen and stare at black. I map the drawable's size through getImageMatrix to find where the picture lies. On each axis, a picture shorter than the view is centred, and a longer one may move only until its edge meets the view's edge. For the example at scale 4, the height is 2400, so the vertical offset stays between -3200 and -2800. At scale 1 the same rule brings both offsets back to zero.

The pager is the delicate part, because a horizontal drag means two things. ViewPager asks the child under the finger through canScrollHorizontally before it takes a drag, so answering that honestly is enough. In the example at scale 2, the horizontal offset runs from -1080 to 0. At -540 the image can move either way and keeps the drag. At 0 it cannot move further right, so a new rightward drag goes to the pager. A tall image that is still narrower than the screen never claims the drag, and pages keep turning. At scale 1 the answer is always false, so ordinary swipes are left to the pager.

A pinch at scale 1 needs more, since the first finger's sideways movement looks like a swipe. When a second finger lands, the image asks its parent not to intercept. I do not withdraw that request midway: the pager misses pointer events while it is barred, and handing it a half-finished gesture risks confusion about which finger it follows. The platform clears the request at the next ACTION_DOWN, so it lasts exactly one gesture.

Closing by tap relies on the ordinary click, and I want to keep that path, including for accessibility services. View would however also report a click when a pinch or a pan ends inside it. So the image remembers whether the current gesture has transformed it, and if so the final ACTION_UP reaches super.onTouchEvent as ACTION_CANCEL. A drag at scale 1 transforms nothing and ends as it does today. A tap on an enlarged image closes the viewer as well, and with no double-tap gesture there is no delay before closing.

Two smaller cases matter. Before Glide has set a drawable there is nothing to measure, so a pinch then changes nothing. GestureDetector also stops reporting scrolls once it recognises a long press, which would make a finger that rests and then drags appear stuck, so I turn long presses off there.

There are limits I accept. The zoom enlarges the bitmap already in the view, and Glide probably decodes it at about the view's size, so at scale 4 it is bigger but soft. Loading larger bitmaps costs memory for each page the pager holds and deserves its own decision. A page also keeps its zoom while the pager keeps its view, so swiping to a neighbour and back can show it still enlarged.

Callers pass either a list with a position or a single image, and neither the intent extras nor the start methods change for them. A test should pin down the offsets for the wide photo at scales 1, 2 and 4, canScrollHorizontally in both directions at an edge and in the middle, and that a simulated pinch or pan on a zoomed image does not call finish() while a plain tap does. Swiping between pages at both scales needs a check on a device, since it depends on how the pager and the image share touches.

@@ -2,21 +2,29 @@
  * Full-screen image viewer. The startImagePagerActivity overloads copy the image list into an
  * intent extra, with a start position defaulting to 0. onCreate builds a black ViewPager in code.
  * Its adapter creates one ImageView per page, loads it with Glide, and removes the view when the
- * pager destroys that page. Tapping any image finishes the activity.
+ * pager destroys that page. A pinch zooms an image and a drag pans it while zoomed. Tapping any
+ * image finishes the activity.
  */
 package com.branotra.mcht.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +36,7 @@
 
 /**
  * Full-screen viewer of one or more images (urls or local paths), swiped page by page and
- * opened at the given position; a tap closes it.
+ * opened at the given position; a pinch zooms the image and a tap closes the viewer.
  */
 public class BigImagePagerActivity extends AppCompatActivity {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -84,7 +92,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
                 // The view is added at full size before Glide starts loading into it.
@@ -107,4 +115,102 @@
             pager.setCurrentItem(position);
         }
     }
+
+    /** One page: ImageView fits the image, and this class zooms and pans the fitted result. */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_SCALE = 4f;
+
+        // Where the fitted image lies in the view before zooming.
+        private final RectF fitted = new RectF();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector dragDetector;
+        private float scale = 1f;
+        private float offsetX;
+        private float offsetY;
+        // Whether the current gesture has zoomed or panned the image.
+        private boolean transformed;
+
+        ZoomImageView(Context context) {
+            super(context);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                    float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    float ratio = next / scale;
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // The image point under the fingers stays under them.
+                    place(next, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        place(scale, offsetX - distanceX, offsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector would stop reporting scrolls.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        private void place(float newScale, float x, float y) {
+            Drawable drawable = getDrawable();
+            // There is nothing to zoom until the image has loaded.
+            if (drawable == null) {
+                return;
+            }
+            fitted.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(fitted);
+            scale = newScale;
+            offsetX = limit(x, fitted.left, fitted.right, getWidth());
+            offsetY = limit(y, fitted.top, fitted.bottom, getHeight());
+            transformed = true;
+            invalidate();
+        }
+
+        // Centres an image shorter than the view; a longer one moves only until its edge shows.
+        private float limit(float offset, float start, float end, int size) {
+            if ((end - start) * scale <= size) {
+                return (size - (start + end) * scale) / 2f;
+            }
+            return Math.max(size - end * scale, Math.min(-start * scale, offset));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag, so pages turn once the image is at its edge.
+            return scale > 1f && limit(offsetX - direction, fitted.left, fitted.right, getWidth()) != offsetX;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                transformed = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the pager from taking a pinch as a swipe. The next ACTION_DOWN lifts this.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP && transformed) {
+                // A pinch or pan must not end as the tap that closes the viewer.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
